On the home cards, the line with distance and status looks the same whether a user is online now or was only recently online. "在线" and "刚刚在线" share their last two characters and the same styling, so they are easy to confuse while scrolling. Make the status of online users stand out in green bold. The wording, the distance part and the line for offline users should stay as they are.

The card builds one string from an optional distance, a separator and a status, and hands it to the distance_online view as plain text. Nothing in that string carries any styling, so the only difference between someone who is online and someone who is not is the prefix "刚刚" in front of the same two characters. On a list that people flick through, that is a weak signal for what is probably one of the first things they look for.

I want the emphasis on the status alone, not on the whole line, because the distance means the same thing for both kinds of user. Calling setTextColor on the view would colour the distance too, and it would need an explicit reset for offline users, or a recycled card would keep the green. Spans live in the text itself, and every bind sets fresh text, so an offline user bound to a card that was green before gets an unstyled line without any reset. Colour alone is hard to tell apart for some people, so I add bold as a second cue.

The range has to come from a position, not from a search for "在线", since the offline wording contains those characters as well. Recording the builder's length just before the status is appended gives the start, and the length of the finished text gives the end. I keep the StringBuilder as it is and wrap the result in a SpannableString. That way the assembly of the text does not change, and the view still receives a CharSequence. The online flag is read once into a local, so the wording and the styling cannot disagree.

Take a distance of "2km" and an online user. Today the view gets "2km · 在线" with uniform styling. With the change it gets the same characters, with green and bold on positions 6 up to 8, which is exactly the status. With an empty distance the text is just "在线" and the range is 0 to 2. An offline user at "2km" gets "2km · 刚刚在线" before and after, with no spans in either case.

HomeCardFragment creates the adapter with the no-argument constructor, and that keeps working, since the highlight needs no setup. HomeTabTest collects names from the list, which this does not touch. A test for this should bind an online and an offline user, with and without a distance, compare the plain text with today's, and check that the spans cover only the online status. It should also rebind one holder from online to offline and find no spans left. Two things still have to be checked on a device: that the green reads well against the card's background, and that the slightly wider bold status fits next to a long distance.

@@ -6,6 +6,11 @@
  */
 package com.elnoro.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,9 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
 public class HomeCardAdapter extends BaseRecyclerAdapter<User> {
+    // Text colour of the status of a user who is online now.
+    private static final int ONLINE_STATUS_COLOR = 0xFF2E9E4F;
+
     public HomeCardAdapter() {}
 
     @Override
@@ -63,14 +71,28 @@
 
         // The line is built as distance, a separator, then the status. For example, distance "2km"
         // with online true gives "2km · 在线". With a null or empty distance only the status shows,
-        // and offline users get "刚刚在线".
+        // and offline users get "刚刚在线". The status of an online user is green and bold; the
+        // distance and the offline status keep the view's own style.
+        boolean online = item.getOnline();
         StringBuilder distanceOnline = new StringBuilder();
         if(item.getDistance() != null && !"".equals(item.getDistance())) {
             distanceOnline.append(item.getDistance());
             distanceOnline.append(" · ");
         }
-        distanceOnline.append(item.getOnline() ? "在线" : "刚刚在线");
-        holder.text(R.id.distance_online, distanceOnline);
+        // Both statuses contain "在线", so the range is taken by position, not by searching.
+        int statusStart = distanceOnline.length();
+        distanceOnline.append(online ? "在线" : "刚刚在线");
+
+        // The style lives in the text, not on the view, so a recycled card does not keep it.
+        SpannableString styledLine = new SpannableString(distanceOnline);
+        if(online) {
+            int statusEnd = styledLine.length();
+            styledLine.setSpan(new ForegroundColorSpan(ONLINE_STATUS_COLOR),
+                    statusStart, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLine.setSpan(new StyleSpan(Typeface.BOLD),
+                    statusStart, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.text(R.id.distance_online, styledLine);
 
         // The sticky-top label shows only when the recommend sticky-top flag is true.
         holder.visible(R.id.is_sticky_top_label, item.getIs_recommend_sticky_top() ? View.VISIBLE : View.GONE);
